On the reset-password page the Next button stays disabled until the SMS code and the new password are long enough, but nothing on the page says which of the two is holding it back or by how much. Older users are left facing a dead button.

The page should state, from the moment it opens, the one thing still to do: get the code, enter it, or finish the password, including how many characters are missing. The message about where the code was sent must stay visible once a code has gone out, and stand alone when nothing is missing. When Next becomes available must not change.

The form has two conditions for moving on, and both live inside the two observers, with only the password one repeated in complete. The SMS observer enables btnNext when the code has at least 3 characters and the password at least 8; the password observer checks the same pair from the other side. The outcome reaches the user as a single boolean on the button and nothing else, so a disabled button looks the same whether the code is missing, the password is one character short, or no code has even been requested.

The toasts in complete do not fill that gap. They sit behind the button's click, and once the observers have disabled the button, the click that would show the password rule probably never arrives. So the explanation exists in the code, but in the usual case it is reached only when it is no longer needed. The guidance has to be on the page while the button is still disabled.

There is already a natural place for it. tvSendPhone receives the text saying where the code went, and the only write to it that I know of happens after a code is sent successfully. Before that it is probably an empty line on the page. Using it keeps the work in this class and needs no new view in the layout, which would have to be found room for and styled.

Toasts on each keystroke are the obvious alternative, and I reject them: they would pile up while the user types and vanish before a slow reader is done. Leaving the button always enabled and letting complete complain is the other one. That would change when Next is available, and complete checks only the password itself, so a missing code would go through to the server. A steady line of text is calmer and leaves the existing rule alone.

I want the button and the text to come from one decision. If I keep the two boolean expressions and add a separate set of comparisons for the message, the two can drift apart, and a message that says nothing is missing beside a disabled button is worse than silence. So findMissingStep returns the text of the first unmet condition, or an empty string when all are met, and refreshForm enables btnNext exactly when that string is empty. Both observers then simply call refreshForm.

Order matters because I show one step at a time. The code comes first, the password second. With no code typed and none sent yet, the step is to request one. With a code sent, or with one or two characters typed, the step is to enter the code. Only when the code reaches 3 characters does the password become the subject, first as an invitation to set one and then as a count of what is left. Listing everything at once would be more complete, but it is also more to read for this audience.

Take a code of "1234" and a password of "abc12", with no code sent during this visit. Under the present lines the password observer finds a length of 5, calls setEnabled(false), and the page says nothing. Under the new lines the button is still disabled, but tvSendPhone reads "新密码至少8位，还差3位". When the user extends the password to "abc12345", the length is 8, both versions enable the button, and the new line becomes empty because nothing is missing and nothing was sent.

Now take a user who has just requested a code and typed nothing. Today tvSendPhone shows "验证码已发送至" followed by the masked number and leaves it there. With the new lines that same sentence stays on the first row and "请输入收到的短信验证码" follows on the second. Once both fields are long enough, the second row goes away and the text is exactly what it is today.

To make that work the sent message has to outlive the moment it is written, since every later keystroke rewrites the view. I keep it in a field, sentText, which starts empty and is filled in the success callback with the same format string and the same masking call. An empty sentText doubles as the sign that no code has gone out yet, so no separate flag is needed. After filling it, the callback redraws the hint, because sending a code changes the first step without either field changing.

Null needs some care. The present expressions short-circuit: the other field's value is read only when the changed field is already long enough. My version reads both values every time, and also once at creation, before either observer has necessarily run. If a field holds no value yet, calling length on it would fail. lengthOf treats a null as zero characters, which is also the right meaning for an untouched field.

At creation I show the hint but do not touch the button. Its initial state is probably set in the layout, and forcing it there would go beyond what is wanted. The observers take over the button as soon as they deliver a value, just as now. Two rows of text also need a view that can wrap, so I call setSingleLine(false) on tvSendPhone. A fixed height in the layout could still clip the second row, and that has to be checked on a device with a large font size.

The numbers 3 and 8 now appear in a comparison, in a message and in a subtraction, so I name them MIN_CODE_LENGTH and MIN_PSW_LENGTH. The check in complete uses the password constant too; its value and its toast stay as they are. The message counts characters with the same length call as the rule, so the number shown is always the one that unlocks the button. It gives away nothing new either, as the user's own typing already shows how long the password is.

The wording goes inline in Chinese, in the same manner as the existing sent message. String resources would be tidier, but moving only the new texts there would split one line of the page between two homes. Callers are unaffected: the account safety page opens this one by class with a bundle, and the hint asks for no additional data in it.

A test should pin down the boundaries: code lengths 2 and 3, and password lengths 0, 7 and 8. At 7 with a sufficient code it should expect a missing count of 1 and a disabled button, and at 8 an enabled button with no step left. It should also cover the fields being filled in either order, a code sent while the fields are empty, and the sent message still being present after further typing. Finally, it should check that opening the page before anything has been typed shows the request step and does not fail.

@@ -4,6 +4,9 @@
  * pwdSmsCode, and the Next button calls complete. complete checks the password, fetches a public
  * key, RSA-encrypts the password with it and calls resetPassword. On success it logs out locally
  * and saves the phone under "user_account", AES-encrypted when possible.
+ *
+ * The tvSendPhone line tells the user what is still missing before Next is enabled. Once a code
+ * has been sent, it also keeps showing the masked phone the code went to.
  */
 package com.jalvavan.oldman.myprofile;
 
@@ -30,7 +33,13 @@
 import java.util.Map;
 
 public class OldResetPasswordPage extends BaseAuxPage<NoViewModel, OldResetPwdPageBindingImpl> {
+    // Shortest SMS code and shortest password with which the Next button is enabled.
+    private static final int MIN_CODE_LENGTH = 3;
+    private static final int MIN_PSW_LENGTH = 8;
+
     private String phone;
+    // The message saying where the code was sent; empty until a code has been sent.
+    private String sentText = "";
 
     @Override
     protected int getLayout() {
@@ -52,13 +61,17 @@
             complete();
         });
 
+        // The sent message and the missing step can stand on two rows.
+        bindingView.tvSendPhone.setSingleLine(false);
+        showHint(findMissingStep());
+
+        // Both observers refresh the whole form, so the button and the hint update whichever
+        // field changes.
         bindingView.yiInputSms.getData().observe(this, text -> {
-            // Both observers apply the same rule, code length at least 3 and password length at
-            // least 8, so the state updates whichever field changes.
-            bindingView.btnNext.setEnabled(text.length() >= 3 && bindingView.yiSetPsw.getData().getValue().length() >= 8);
+            refreshForm();
         });
         bindingView.yiSetPsw.getData().observe(this, text -> {
-            bindingView.btnNext.setEnabled(text.length() >= 8 && bindingView.yiInputSms.getData().getValue().length() >= 3);
+            refreshForm();
         });
 
         bindingView.yiInputSms.smsPublish.subscribe(v -> {
@@ -74,7 +87,9 @@
                 .compose(RxLife.with(this).bindToLifecycle())
                 .subscribe(data -> {
                     MyToast.show(zz.base.lib.R.string.common_account_verification_code_send_success);
-                    bindingView.tvSendPhone.setText(String.format("验证码已发送至%s", PhoneUtil.getInsensitivePhone(phone)));
+                    // Kept in a field, because the hint is written again on every later input.
+                    sentText = String.format("验证码已发送至%s", PhoneUtil.getInsensitivePhone(phone));
+                    showHint(findMissingStep());
                     bindingView.yiInputSms.startCountDownTimer();
         });
     }
@@ -83,6 +98,51 @@
     public void onDestroy() {
         super.onDestroy();
         bindingView.yiInputSms.stopCountDownTimer();
+    }
+
+    private void refreshForm() {
+        // One decision drives both, so the hint can never contradict the button.
+        String missingStep = findMissingStep();
+        bindingView.btnNext.setEnabled(missingStep.isEmpty());
+        showHint(missingStep);
+    }
+
+    /**
+     * Returns the first thing the user still has to do, or an empty string when the code and the
+     * password are both long enough.
+     */
+    private String findMissingStep() {
+        int codeLength = lengthOf(bindingView.yiInputSms.getData().getValue());
+        int pswLength = lengthOf(bindingView.yiSetPsw.getData().getValue());
+
+        if (codeLength < MIN_CODE_LENGTH) {
+            if (codeLength == 0 && sentText.isEmpty()) {
+                return "请先获取短信验证码";
+            }
+            return "请输入收到的短信验证码";
+        }
+        if (pswLength == 0) {
+            return String.format("请设置新密码，至少%d位", MIN_PSW_LENGTH);
+        }
+        if (pswLength < MIN_PSW_LENGTH) {
+            return String.format("新密码至少%d位，还差%d位", MIN_PSW_LENGTH, MIN_PSW_LENGTH - pswLength);
+        }
+        return "";
+    }
+
+    private void showHint(String missingStep) {
+        if (sentText.isEmpty()) {
+            bindingView.tvSendPhone.setText(missingStep);
+        } else if (missingStep.isEmpty()) {
+            bindingView.tvSendPhone.setText(sentText);
+        } else {
+            bindingView.tvSendPhone.setText(sentText + "\n" + missingStep);
+        }
+    }
+
+    // A field that has not been touched may hold no value yet; it counts as empty.
+    private int lengthOf(String text) {
+        return text == null ? 0 : text.length();
     }
 
     private void complete() {
@@ -94,7 +154,7 @@
             MyToast.show(zz.base.lib.R.string.common_account_input_password);
             return;
         }
-        if (newPsw.length() < 8) {
+        if (newPsw.length() < MIN_PSW_LENGTH) {
             MyToast.show(zz.base.lib.R.string.common_account_login_password_rule);
             return;
         }
